When the folder callback is invoked, the screen gets no signal until the job behind it completes and onDone runs. Until then the user's tap seems to do nothing, and the caller has no place to grey out the chosen row or close the picker straight away. Let callers optionally supply an action that runs synchronously on every invocation, before the coroutine is launched. It should work both for the view model form and for the form that takes a scope and an ApiService. Callers that do not supply one must compile and behave exactly as they do now.

The class is a no-argument callback that fires off a coroutine. Its header comment says that it starts one coroutine and returns at once. The classId 0 form launches on the FoldersViewModel scope, and the classId 1 form launches on a scope that the caller supplies. In both forms the only thing a caller can hook into is the end of the work: onDone, plus the Function1 callback in the view model form. Nothing marks the beginning.

That gap matters because the work is probably a network request, given that one form carries an ApiService. The folder picker passes an instance of this class as its onSelect, with the view model, a folder id and an item id. Between the tap and the completion the sheet has nothing to react to. A caller could wrap the whole object in its own lambda and do something first, but then every screen has to write that wrapper and get the order right. The callback already owns the moment of launch, so it is the natural place for the hook.

I add a nullable property called onStart and call it as the first statement of invoke, ahead of the when on classId. That position covers both forms with one call, so the two branches cannot drift apart. The order is important. A view model scope normally dispatches immediately on the main thread, so a coroutine launched from a tap can run up to its first suspension before the launch call returns. If onStart came after the launch, a job that finishes without suspending could reach onDone first, and the caller would see the end before the beginning.

The less obvious decision is how callers pass it. A sixth constructor parameter with a default of null, placed after onDone, looks shortest. It would break any caller that writes onDone as a trailing lambda, because that lambda would then bind to the last parameter and onDone would be missing. Putting a defaulted parameter before onDone would break calls that pass onDone by position. A mutable property would avoid both problems, but all the other state here is val and is set at construction, and I want to keep it that way.

So each form gets a second constructor that takes onStart just before onDone, and the existing five-argument constructor delegates to it with null. The assignments for classId, scopeSource and the rest stay in one place per form. Overload resolution stays simple: five arguments against six separates old calls from new ones, and the type of the first argument, FoldersViewModel or CoroutineScope, separates the two forms.

Take the picker's call with folder id 7 and item id 42. Today the constructor stores classId 0, firstId 7 and secondId 42, and invoke goes straight to the when. With the change, the same five arguments pass through the delegating constructor, store the same values and leave onStart null, so the safe call does nothing and invoke continues as before. If the caller also passes an onStart that sets a busy flag, that flag is already true when the branch for classId 0 begins, and the job is launched after that.

A few edge cases follow from this. Invoking the object twice runs onStart twice, once per launch, which matches one job per invocation. If onStart throws, the exception reaches the caller and no coroutine is started, which I think is right for an action that is meant to come first. In the classId 1 form, an onStart that cancels the supplied scope would stop the job from running, so I say in the constructor's comment that it must leave the scope active. Whether onDone also runs when the request fails is decided in the coroutine and still has to be checked, so a caller that shows progress from onStart should not assume that onDone always ends it.

The header comment also needs to change. It says that the callback returns at once, and that is no longer strictly true when a caller-supplied action runs synchronously first. I reword it to state the order: onStart if there is one, then the launch, then a return without waiting for the job.

A test should pin down the order and the compatibility. With a classId 1 instance on a test scope whose dispatcher queues work, onStart should have been called once when invoke returns, while onDone has not been called yet. A second invoke should bring the onStart count to two. For both forms, the five-argument constructor should leave onStart null and store the same ids and payload as the six-argument one.

@@ -1,5 +1,6 @@
 /*
- * Called as a no-argument callback, it starts one coroutine and returns at once without waiting.
+ * Called as a no-argument callback, it runs onStart if one was given, then starts one coroutine
+ * and returns without waiting for it.
  * The classId 0 form launches on the FoldersViewModel scope with that view model and both ids, and
  * wraps the callback, the folder id and onDone into a completion callback for the job. The classId
  * 1 form launches on a scope supplied by the caller, with the ApiService, both ids and onDone.
@@ -24,6 +25,11 @@
     val firstId: Int
     val secondId: Int
     val payload: Any?
+    /**
+     * Optional action that invoke runs on the calling thread before it launches the job, so the
+     * caller can react to the tap itself. Null when the caller only cares about completion.
+     */
+    val onStart: Function0<*>?
     val onDone: Function0<*>
 
     /**
@@ -36,8 +42,22 @@
         secondId: Int,
         callback: Function1<*, *>,
         onDone: Function0<*>,
+    ) : this(model, firstId, secondId, callback, null, onDone)
+
+    /**
+     * View model form with an action to run before each launch. onStart comes ahead of onDone, so
+     * that onDone can still be written as a trailing lambda.
+     */
+    constructor(
+        model: FoldersViewModel,
+        firstId: Int,
+        secondId: Int,
+        callback: Function1<*, *>,
+        onStart: Function0<*>?,
+        onDone: Function0<*>,
     ) {
         classId = 0
+        this.onStart = onStart
         scopeSource = model
         this.firstId = firstId
         this.secondId = secondId
@@ -46,6 +66,8 @@
     }
 
     override fun invoke(): Any? {
+        // Must come before the launch: the job may run, and even finish, before the launch returns.
+        onStart?.invoke()
         when (classId) {
             0 -> {
                 val model = scopeSource as FoldersViewModel
@@ -72,8 +94,22 @@
         firstId: Int,
         secondId: Int,
         onDone: Function0<*>,
+    ) : this(scope, service, firstId, secondId, null, onDone)
+
+    /**
+     * Caller's scope form with an action to run before each launch. onStart must leave the scope
+     * active, otherwise the job that follows it never runs.
+     */
+    constructor(
+        scope: CoroutineScope,
+        service: ApiService,
+        firstId: Int,
+        secondId: Int,
+        onStart: Function0<*>?,
+        onDone: Function0<*>,
     ) {
         classId = 1
+        this.onStart = onStart
         scopeSource = scope
         payload = service
         this.firstId = firstId
